After a verification code goes out, for sign-up or for a forgotten password, the view model reports only that the send succeeded. It keeps nothing about when, so no screen can learn from it how long to wait before offering another send, and impatient users can request codes back to back.

For one minute after each successful send, screens should be able to observe the address the code went to and the whole seconds left, separately for the two flows. A failed send must start no wait. Sending itself must not be refused, and existing results and messages stay as they are.

When sendCode gets a response whose success is true, it sets the private success flow to true, sets the error flow to null and returns true. sendForgotPasswordCode does less: it clears its error and returns true, and its comment says only the return value changes. Neither keeps the moment of the send or the address. A screen that wants to hold its resend button for a while has nothing to observe here and must run a timer of its own.

A timer inside a screen is the obvious alternative, and I do not want it. The send actions on the login, account and forgot-password screens all go through this view model, so each would need the same counting code. A counter held by a composable is also easily lost when the user leaves the screen and returns, which is quite likely while someone goes to find a mail. The view model knows exactly when a send succeeded, so the count belongs here.

I publish the wait as state and do not enforce it. Refusing a second call to sendCode inside the minute would change what callers get today: a call that returns true would start returning false, and I would have to invent a message for it. Any real limit is the server's business. The screens probably only need to disable a button and show a number, and observable state is enough for that.

The state carries the address as well as the seconds. With a bare number, somebody who mistypes an address and corrects it would look blocked for a minute although nothing has gone to the corrected one. The same happens to a user who has just registered and then changes the account's mail address, because both actions use sendCode. With the address in the value, a screen can compare it to the text field and hold the button only when they match.

The two flows need separate counts. The existing state is already split that way, with sendCodeError on one side and the reset-password flows on the other, and a registration code says nothing about a forgotten-password code. I therefore add one read-only flow to each group, null when no wait is running. Null is better than a value with zero seconds, since there is no address to report once the minute is over.

The counting is identical for both, so it goes into one private helper that takes the flow to fill, the job of the previous count and the address. It writes the first value before launching anything. That way the full sixty seconds are already published when the send function returns, and an observer never meets a successful send whose count is still missing. In sendCode I start the count before raising the success flag for the same reason.

Because sending is not refused, a second successful send can arrive while a count is running. If the old coroutine kept going, two loops would write to the same flow and the number would jump between them. The helper cancels the previous job first, so the newer send simply replaces the older one. Sending to one address, then another, forgets the first wait. I accept that, as this is an aid for the interface and keeps no record per address.

How to measure time deserves some care. A loop that only waits a second and subtracts one stands still while the device sleeps, because a delay on the main thread does not advance then. Someone who locks the phone for ten minutes would come back to a count that has barely moved. Comparing the current time with the time of the send repairs that, since the elapsed seconds include the sleep.

The wall clock alone is not safe either, because it can be set back. If the remaining time came only from the clock, moving it back an hour would stretch the wait by an hour. So each tick takes the smaller of two numbers: the previous count minus one, and sixty minus the elapsed whole seconds. The count falls by at least one per tick, and the loop ends after sixty ticks at most, whatever the clock does.

Take sendCode with "new@example.com" and a response whose success is true. Under the present lines the success flag becomes true, the error is null, the call returns true, and that is all anyone can find out. Under the new lines the same three things happen, and the cooldown flow holds that address with 60. One second later it holds 59, and after the last tick it is null. A call whose response reports failure does not reach the helper, so it starts nothing.

For the clock, suppose 50 seconds are left and the device then sleeps until 55 seconds after the send. The next tick compares 49 with 60 minus 55 and publishes 5. If instead the clock is set back an hour at that point, the elapsed time is negative, the second number is far above sixty, and the tick publishes 49 as usual. If the clock jumps an hour ahead, the second number is negative, it is raised to zero, and the wait ends early, which costs nobody anything.

A failed send after a successful one leaves the running count alone. The earlier code did go out, so the wait for it still holds, and the failure has its own error flow. Both send functions wipe their flags at the start of a call, but I deliberately do not wipe the cooldown there, or a failed retry would erase a valid wait. Work launched in viewModelScope ends with the view model, so no clean-up is needed.

Three comments stop being true and have to change with the code. The one at the top of sendCode says the interface learns progress only from the success flag, the error and the return value. The one in sendForgotPasswordCode says only the return value changes, and the description of resetPasswordSuccess says success is reported only through that value. The reset flag itself must stay false after a code is sent, and the new wording keeps that point. The length of one minute is my choice and should be checked against whatever interval the server applies.

A test should pin down that a successful send publishes the address with 60 at once, that the value reaches null after a minute of main-dispatcher time, and that a failed send leaves it null. It should also send twice to different addresses and check that only the second count goes on, and that a forgotten-password send leaves the registration count untouched. The screens do not have to change for this to be safe: the functions keep their signatures and return values, and a screen that ignores the new state behaves as before.

@@ -26,6 +26,8 @@
 import com.dorvomex.assets.ld.data.api.model.UpdateUserRequest
 import com.dorvomex.assets.ld.data.api.model.User
 import com.dorvomex.assets.ld.data.api.model.WeChatLoginRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,13 +91,32 @@
     private val _sendCodeError = MutableStateFlow<String?>(null)
     val sendCodeError: StateFlow<String?> = _sendCodeError.asStateFlow()
     
+    // 验证码重发倒计时，null = 无需等待
+    private val _sendCodeCooldown = MutableStateFlow<CodeCooldown?>(null)
+    /**
+     * Set by each successful sendCode and counted down to null. It is only information for the
+     * UI: sendCode itself does not refuse a call while a count is running, and a failed send
+     * leaves a running count alone.
+     */
+    val sendCodeCooldown: StateFlow<CodeCooldown?> = _sendCodeCooldown.asStateFlow()
+    private var sendCodeCooldownJob: Job? = null
+    
     // 重置密码状态
     private val _resetPasswordSuccess = MutableStateFlow(false)
     /**
      * Only resetPassword ever sets this true; sendForgotPasswordCode resets it to false and
-     * reports success only through its return value.
+     * reports success through its return value and forgotCodeCooldown.
      */
     val resetPasswordSuccess: StateFlow<Boolean> = _resetPasswordSuccess.asStateFlow()
+    
+    // 重置密码验证码的重发倒计时，null = 无需等待
+    private val _forgotCodeCooldown = MutableStateFlow<CodeCooldown?>(null)
+    /**
+     * The counterpart of sendCodeCooldown for sendForgotPasswordCode. The two are kept apart, so
+     * a registration code never delays a password reset code or the other way round.
+     */
+    val forgotCodeCooldown: StateFlow<CodeCooldown?> = _forgotCodeCooldown.asStateFlow()
+    private var forgotCodeCooldownJob: Job? = null
     
     private val _resetPasswordError = MutableStateFlow<String?>(null)
     /**
@@ -244,8 +265,8 @@
      * 发送邮箱验证码
      */
     suspend fun sendCode(email: String): Boolean {
-        // No loading flag here; the UI learns progress only from sendCodeSuccess, sendCodeError
-        // and the return value.
+        // No loading flag here; the UI learns progress only from sendCodeSuccess, sendCodeError,
+        // sendCodeCooldown and the return value.
         return try {
             _sendCodeError.value = null
             _sendCodeSuccess.value = false
@@ -258,6 +279,9 @@
             
             val response = authApi.sendCode(SendCodeRequest(email = email))
             if (response.success == true) {
+                // Started before the success flag is raised, so whoever reacts to the flag already
+                // finds the count in place.
+                sendCodeCooldownJob = startCodeCooldown(_sendCodeCooldown, sendCodeCooldownJob, email)
                 _sendCodeSuccess.value = true
                 _sendCodeError.value = null
                 true
@@ -556,10 +580,11 @@
                 return false
             }
             
-            // On success only the return value changes; resetPasswordSuccess stays false, keeping
-            // it reserved for the actual reset.
+            // Success shows in the return value and in forgotCodeCooldown; resetPasswordSuccess
+            // stays false, keeping it reserved for the actual reset.
             val response = authApi.sendForgotPasswordCode(SendCodeRequest(email = email))
             if (response.success == true) {
+                forgotCodeCooldownJob = startCodeCooldown(_forgotCodeCooldown, forgotCodeCooldownJob, email)
                 _resetPasswordError.value = null
                 true
             } else {
@@ -747,4 +772,46 @@
             _isLoading.value = false
         }
     }
+    
+    /**
+     * 开始验证码重发倒计时
+     */
+    private fun startCodeCooldown(
+        cooldown: MutableStateFlow<CodeCooldown?>,
+        previous: Job?,
+        email: String
+    ): Job {
+        // A newer send replaces the running count; otherwise two loops would write to one flow.
+        previous?.cancel()
+        val sentAt = Clock.System.now()
+        // Published before the coroutine starts, so the full wait is visible as soon as the send
+        // function returns.
+        cooldown.value = CodeCooldown(email, CODE_COOLDOWN_SECONDS)
+        return viewModelScope.launch {
+            var secondsLeft = CODE_COOLDOWN_SECONDS
+            while (secondsLeft > 0) {
+                delay(1000)
+                // The elapsed time covers a device that slept between two ticks. Taking at least
+                // one second off per tick keeps a clock that was set back from prolonging the
+                // wait.
+                val elapsed = (Clock.System.now() - sentAt).inWholeSeconds
+                secondsLeft = minOf(secondsLeft - 1L, CODE_COOLDOWN_SECONDS - elapsed)
+                    .coerceAtLeast(0L)
+                    .toInt()
+                cooldown.value = if (secondsLeft > 0) CodeCooldown(email, secondsLeft) else null
+            }
+        }
+    }
+    
+    /**
+     * 验证码重发倒计时状态
+     * email is the address the last code went to, exactly as it was passed in, so a UI can let a
+     * different address through at once; secondsLeft is always at least 1.
+     */
+    data class CodeCooldown(val email: String, val secondsLeft: Int)
+    
+    private companion object {
+        // 两次发送验证码之间建议等待的秒数
+        const val CODE_COOLDOWN_SECONDS = 60
+    }
 }
